On the dynamic report page, opening the image picker a second time throws away everything picked before, and tapping a picture already in the grid does nothing. Correcting one wrong image therefore means rebuilding the selection.

Later picks should add to the images already there, with the six-image limit applying to the total. Tapping a picture should let the user swap only that one, in place. An image that is already selected should not be added twice, and the user should be told so. An empty or fully rejected pick must leave the current images alone.

The problem starts in the picker callback. `onResult` calls `selectList.clear()` before it looks at what came back, then fills the list with the new result and rebuilds the grid from a temporary list. The comment above the picker call says the same: each pick replaces the whole selection. The add cell suggests adding, but its effect is to start over.

A concrete case shows the cost. The user picks A, B and C, then taps the add cell and picks D and E. Under the present lines `selectList` ends as D, E, and the first three images are gone without a message. The user asked for five images and has two.

The second gap is in the item click listener. It returns immediately when the cell's type is not `TYPE_ADD`, so a tap on a picture cell does nothing. Swapping B for D in a selection of A, B, C through the picker alone means picking A, D and C again. Together the two behaviours make a small correction expensive.

The simplest idea would be to hand the current selection to the picker, so that it opens with those images already ticked. The chain here uses only `withCompressImage`, `setMaxImageSelectNum` and `forResult` on `GPPictureSelector`, and I don't know that this project's selector offers a preselection call. I prefer to merge the results in the fragment, which needs nothing new from the selector. It also serves the swap case, where a preselected list would not say which picture is being exchanged.

So the picker call moves into a shared function that takes a maximum count and an optional `LocalMedia` to replace. `selectPictures` passes the number of free slots and null. `replacePicture` passes 1 and the picture at the tapped position. The callback hands any non-empty result to one function, which filters it and then either substitutes or appends.

The limit has to change its meaning with this. Today `setMaxImageSelectNum(MAX_PIC_COUNT)` allows six images on every pick, which is right only because each pick starts from nothing. With appending, three images already selected leave three free slots, so the picker is opened with 3. In the A, B, C example, picking D and E then gives A, B, C, D, E. I also cap the appended images with `take(MAX_PIC_COUNT - selectList.size)`, so the total stays within six even if the selector returns more than it was asked for.

When six pictures are present, the grid has no add cell, because `refreshPicList` appends one only while `cellList.size` is below `MAX_PIC_COUNT`. The early return in `selectPictures` for zero free slots is therefore only a safeguard. Replacement must still work with a full grid, and it does, because it never consults the number of free slots.

Appending brings in a case that a single pick probably never produces: the same image chosen in two separate picks. Sending it twice wastes an upload and a slot. I compare `availablePath` first, and then the `path` of the two media, because images pass through compression and a second pick of one photo may well yield a different output file. The `path` comparison applies only when the value is non-empty, so two media without a source path are not mistaken for each other.

During a swap, the picture being replaced must not count as a duplicate. If the user taps B and picks B again, telling them that it is already selected would be odd. The duplicate check therefore runs against the selection without the replaced item, and choosing B again simply puts B back in its place. Choosing A for B's cell in A, B, C is a real duplicate, so the list stays A, B, C and the toast appears.

The size rule keeps its comparison: a file is rejected when its size is greater than `MAX_FILE_SIZE`, and the toast text is unchanged. What differs is the consequence. At present, a second pick consisting of a single oversized image empties the grid, because the list is cleared first and the only new entry is then dropped. With the new lines nothing is accepted, so `selectList` and the grid are left untouched and the user only sees the size message. If one pick contains both an oversized image and a duplicate, I show only the size message, since two toasts in a row would probably hide each other.

I pass the `LocalMedia` itself to the callback and not its index, and look it up by identity when the result arrives. If that picture has disappeared from the selection in the meantime, the lookup returns -1 and the picked image is appended when there is room. That is safer than overwriting whatever now sits at an old position. With A, B, C and a tap on the second cell, picking D gives A, D, C, so the order that the user arranged survives.

The present comment in the callback stresses that the grid cells and `selectList` must stay aligned index by index, because `removePic` relies on it. Building a separate `temp` list next to an iterator that removes entries is a fragile way to ensure that once results are merged. I let `refreshPicList` derive its cells from `selectList` directly, which gives one cell per selected picture in the same order, followed by the add cell when there is room. The function is private and takes no argument any more.

Nothing changes for the code that opens this page: `DynamicReportActivity` obtains the fragment through `getInstance`, and that call stays as it is. The visible differences are the accumulated picks, the tappable pictures, the new duplicate message, and the fact that an empty or fully rejected result no longer clears the grid. The file's opening comment, the click listener's comment and the note on the image limit need new wording, because they describe the old behaviour or leave the total open.

A test should pin down the merging rules, since the picker itself is hard to drive. It should cover A, B, C plus D, E giving five in order, a swap of B for D giving A, D, C, and a duplicate leaving the list unchanged. An oversized image should also leave an existing selection alone, and a swap in a full selection of six should keep the count at six. After each step, the grid's picture cells should match `selectList` position by position, because deletion depends on that.

@@ -2,7 +2,8 @@
  * Collects a report about the item identified by dynamicId: it shows the chosen report category,
  * fills the phone and a masked email from the logged-in user, and takes a description capped at
  * 300 characters, optional extra info and contact, and up to six images. Images are picked into
- * selectList and shown as grid cells in picList, where a trailing TYPE_ADD cell opens the picker.
+ * selectList and shown as grid cells in picList, where a trailing TYPE_ADD cell adds further
+ * images and a tap on a picture cell replaces that one image.
  * Submitting either reports at once or first fetches upload parameters, batch-uploads the images
  * to OSS and then reports with their file info. The submitting flag blocks repeat submits until
  * the view model's result LiveData, an upload failure or view destruction clears it.
@@ -95,7 +96,7 @@
          */
         private const val MAX_TEXT_LENGTH = 300
 
-        /**最大选中图片数目 */
+        /**最大选中图片数目，多次选择累计计算 */
         private const val MAX_PIC_COUNT = 6
 
         /**表格列数目 */
@@ -289,14 +290,15 @@
                 removePic(position)
             }
         }
-        // Clicks on picture cells are ignored; only the add cell closes the keyboard and opens the
-        // picker.
+        // Every cell closes the keyboard and opens the picker: the add cell appends to the
+        // selection, a picture cell replaces its own picture.
         picAdapter.setOnItemClickListener { _, _, position ->
-            if (picAdapter.getItem(position).type != PicAdapter.TYPE_ADD) {
-                return@setOnItemClickListener
-            }
             KeyboardUtils.forceCloseKeyboard(binding.root)
-            selectPictures()
+            if (picAdapter.getItem(position).type == PicAdapter.TYPE_ADD) {
+                selectPictures()
+            } else {
+                replacePicture(position)
+            }
         }
     }
     //endregion
@@ -305,39 +307,36 @@
     //region 点击事件
     private val selectList = ArrayList<LocalMedia>()
     /**
-     * 选择图片
+     * 选择图片，追加到已选图片之后
      */
     private fun selectPictures() {
-        // Each pick replaces the whole selection rather than appending to it, and the picker is
-        // limited to MAX_PIC_COUNT images.
+        // The picker offers only the slots that are still free, so earlier picks are kept.
+        val freeCount = MAX_PIC_COUNT - selectList.size
+        if (freeCount <= 0) return
+        pickPictures(freeCount, null)
+    }
+
+    /**
+     * 重新选择指定位置的图片，其余图片保持不变
+     */
+    private fun replacePicture(position: Int) {
+        val replaced = selectList.getOrNull(position) ?: return
+        pickPictures(1, replaced)
+    }
+
+    /**
+     * replaced is the selected picture that gives way to the picked one, or null when the picked
+     * images are appended.
+     */
+    private fun pickPictures(maxCount: Int, replaced: LocalMedia?) {
         GPPictureSelector.create(this, SelectMimeType.ofImage())
             .withCompressImage()
-            .setMaxImageSelectNum(MAX_PIC_COUNT)
+            .setMaxImageSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    /*当前已选中的图片集合*/
-                    selectList.clear()
-                    if (result?.isNotEmpty() == true) selectList.addAll(result)
-                    val temp = ArrayList<CellModel>()
-                    var hasBigFile: Boolean = false
-                    // Removing oversized files from selectList while adding the rest to temp keeps
-                    // both lists aligned index by index, which removePic relies on; e.g. picking
-                    // four images with one of 6 MB leaves three in each, plus an add cell.
-                    val iterator = selectList.iterator()
-                    while (iterator.hasNext()) {
-                        val it = iterator.next()
-                        val path = it.availablePath
-                        val fileSize: Long = FileUtils.getFileSize(path)
-                        if (fileSize > MAX_FILE_SIZE) {
-                            iterator.remove()
-                            hasBigFile = true
-                        } else {
-                            temp.add(CellModel(path))
-                        }
-                    }
-                    refreshPicList(temp)
-                    if (hasBigFile) ToastUtils.show("单张图片不能超过5MB")
+                    // An empty result leaves the current selection as it is.
+                    if (!result.isNullOrEmpty()) applyPicked(result, replaced)
                 }
 
                 override fun onCancel() {}
@@ -523,7 +522,57 @@
 
     //endregion
 
-    private fun refreshPicList(cellList: ArrayList<CellModel>) {
+    /**
+     * Merges picked images into selectList. Oversized images and images that are already selected
+     * are dropped; when nothing remains, the selection and the grid stay untouched.
+     */
+    private fun applyPicked(result: List<LocalMedia>, replaced: LocalMedia?) {
+        // The replaced picture is left out, so picking it again for its own cell is no duplicate.
+        val kept = selectList.filter { it !== replaced }
+        val accepted = ArrayList<LocalMedia>()
+        var hasBigFile = false
+        var hasDuplicate = false
+        for (media in result) {
+            val fileSize: Long = FileUtils.getFileSize(media.availablePath)
+            if (fileSize > MAX_FILE_SIZE) {
+                hasBigFile = true
+            } else if ((kept + accepted).any { isSamePicture(it, media) }) {
+                hasDuplicate = true
+            } else {
+                accepted.add(media)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            val index = selectList.indexOfFirst { it === replaced }
+            if (index >= 0) {
+                selectList[index] = accepted.first()
+            } else {
+                selectList.addAll(accepted.take(MAX_PIC_COUNT - selectList.size))
+            }
+            refreshPicList()
+        }
+        if (hasBigFile) {
+            ToastUtils.show("单张图片不能超过5MB")
+        } else if (hasDuplicate) {
+            ToastUtils.show("该图片已选择，请勿重复添加")
+        }
+    }
+
+    /**
+     * Compares the source path too, because compressing one image twice may give two files.
+     */
+    private fun isSamePicture(first: LocalMedia, second: LocalMedia): Boolean {
+        if (first.availablePath == second.availablePath) return true
+        return !first.path.isNullOrEmpty() && first.path == second.path
+    }
+
+    /**
+     * Builds the cells from selectList, which keeps both aligned index by index; removePic relies
+     * on that.
+     */
+    private fun refreshPicList() {
+        val cellList = ArrayList<CellModel>()
+        selectList.forEach { cellList.add(CellModel(it.availablePath)) }
         // The add cell is appended only with fewer than six pictures, so a full grid has none.
         if (cellList.size < MAX_PIC_COUNT) {
             cellList.add(CellModel("", PicAdapter.TYPE_ADD))
